The linked issues section on the asset detail page never says how many issues there are. Its header has the count but uses it only to decide whether to show the "none" placeholder, and "See all" gives no hint of whether anything more lies behind it.

Show the count next to the "Linked Issues" title when it is not zero. Beside "See all", show a caption such as "Showing 3 of 12" when the page lists fewer issues than exist. With no linked issues, or with all of them already listed, the footer should look as it does now.

The linked issues section consists of separate items in one lazy list: a header, the issues, and a footer with "See all". Of these, only the header item carries a number, `issuesCount`. The header branch compares it with 0 to choose the placeholder and does nothing else with it. A reader therefore learns whether there are linked issues, but not how many.

The footer has the matching gap. It renders "See all" in the same way whatever the list above it contains. A user whose asset has exactly the issues already on the page gets the same invitation as a user who is missing nine of them, and the only way to find out is to tap. The data needed to tell the two cases apart is already in `items`, so I can solve this inside this class.

For the header I want the number beside the title rather than inside the title string. Writing "Linked Issues (12)" would be shorter, but then the number could not have a quieter colour than the title. A `Row` holding `HeaderText` and a `Text` does that, and it reuses `textStyle`, so both share the same font size. When the count is 0 I leave the number out, because the placeholder below already says the same thing and a "0" beside it would be noise.

The padding of 12 dp at the top and 16 dp at the end moves from `HeaderText` to the `Row`, so the title keeps its position and the number lines up with it. `HeaderText` takes `Modifier.weight(1f, fill = false)` instead. That matters because I have not confirmed how `HeaderText` treats its width. If it fills the available width, an unweighted title would leave no room for the number. With the weight, the number is measured first and the title gets what remains. If the title only needs its own width, `fill = false` keeps the number right next to it.

Splitting the title and the number into two texts has a cost for screen readers, which would stop on each of them separately and read out a bare number. Merging the semantics of the `Row` makes them one announcement. It needs one import and has no visual effect.

The footer item is the harder part, since the branch uses no count from it. Adding fields to the item would mean changing the view model and whatever builds the list, when the answer can be derived from the neighbouring items. `invoke` already receives `index`, so the footer knows its own position, and everything it needs comes before that position. A private function that looks back from the footer is enough.

That function finds the last header before the footer and takes its `issuesCount` as the total. It then counts the `LinkedIssue` items between the two. I look for the nearest preceding header rather than the first one in the list, so the result stays correct if a list ever holds more than one such section. If there is no header at all, the function returns null and the footer shows no caption. The search costs one pass over the earlier items each time the footer composes, which is negligible for a detail page.

As an example, take a header with `issuesCount` 12 at index 5, issues at 6, 7 and 8, and the footer at 9. Today the header shows only "Linked Issues" and the footer shows only "See all". With the new code the header shows the title and "12". In the footer, the search over the first nine items finds index 5, the range from 5 up to but not including 9 contains three issues, and 3 is less than 12, so the caption reads "Showing 3 of 12".

Now take a header with `issuesCount` 2 followed by two issues and a footer. The header shows "2". The comparison is 2 less than 2, which is false, so the function returns null and the footer keeps just "See all". With a count of 0 and no issues, 0 less than 0 is also false, so a footer in that position gets no caption either. I do not hide "See all" in either case, because where it leads may still be useful and removing an action is a different decision.

All of this assumes that `issuesCount` is the total number of linked issues and not the number placed on the page. The presence of "See all" suggests the total, but it has to be checked where the header item is built. If it turned out to be the number on the page, the comparison would never be true for a consistent list. The caption would then simply stay away instead of stating something false.

The footer container changes from a `Box` to a `Row`. In the `Box`, "See all" is aligned to `CenterEnd`, and a caption aligned to the start would overlap it on a narrow screen or at a large font scale. In a `Row` the caption takes a weight, so it wraps within the space that "See all" leaves. `Arrangement.End` keeps "See all" at the right edge when there is no caption, and the outer padding stays the same. The caption gets 16 dp of padding at the start, because the footer's own padding has none on that side and the header column starts at 16 dp.

The comment that explains the pinning through the enclosing `Box` would become false, so it has to describe the `Row` instead. The class documentation should mention the counts. The `items` parameter also gains a requirement worth writing down: a footer has to follow its header and its issues, otherwise the caption has nothing correct to count. That order is the natural one for a section, so lists built today probably satisfy it already.

The constructor and `invoke` keep their signatures. The detail screen builds an instance with five positional arguments and calls it straight away with the item scope and the index, and that call keeps compiling as it is. The new captions are hard-coded English, in line with "Linked Issues" and "See all". Moving this section's texts into string resources is best done for all of them together.

A Compose test should pin down four lists. With a total of 12 and three issues, both "12" and "Showing 3 of 12" appear. With a total equal to the number of issues, the count appears and the caption does not. With a total of 0, neither appears. A footer without any header still renders a clickable "See all" and does not throw, which covers the case where the header search returns -1. A list with two sections would also be worth a case, to confirm that each footer reads its own header.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -28,9 +30,13 @@
  * linked issue, and linked issues footers. It also sets up the appropriate click handlers for
  * interactive elements within the list.
  *
+ * The linked issues header shows the number of linked issues next to its title, and the footer
+ * tells how many of them the list shows when there are more.
+ *
  * The function is expected to be used as part of a [LazyColumn] or similar component.
  *
  * @param items The list of items representing different elements in the asset attributes list.
+ * A linked issues footer has to follow its header and its linked issues, in that order.
  * @param dialogParams Parameters used for configuring and displaying dialogs within the composable.
  * @param onBottomSheetSelected Callback function invoked when an item from the bottom sheet is selected.
  * @param viewModel The ViewModel responsible for handling the composable's data and interactions.
@@ -43,6 +49,28 @@
     private val onBottomSheetSelected: (DialogData) -> Unit,
     private val viewModel: AssetDetailsViewModel
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * Returns the caption telling how many linked issues the list shows out of all of them, or
+     * null when the list already shows every one.
+     *
+     * The footer item is paired with the nearest header before it, and the linked issues between
+     * the two are the ones shown. Without such a header the total is unknown, so there is no
+     * caption.
+     *
+     * @param footerIndex The position of the linked issues footer in [items].
+     */
+    private fun linkedIssuesProgress(footerIndex: Int): String? {
+        val headerIndex = items.subList(0, footerIndex)
+            .indexOfLast { it is AssetDetailsViewModel.ScreenItem.LinkedIssuesHeader }
+        val header =
+            items.getOrNull(headerIndex) as? AssetDetailsViewModel.ScreenItem.LinkedIssuesHeader
+        val total = header?.issuesCount ?: return null
+
+        val shown = items.subList(headerIndex, footerIndex)
+            .count { it is AssetDetailsViewModel.ScreenItem.LinkedIssue }
+        return if (shown < total) "Showing $shown of $total" else null
+    }
 
     /**
      * Implementing the composable function type lets an instance be passed directly as a lazy
@@ -92,11 +120,29 @@
                     fontSize = 14.sp
                 )
 
-                HeaderText(
-                    "Linked Issues",
-                    Modifier.padding(top = 12.dp, end = 16.dp),
-                    textStyle
-                )
+                // Merged semantics let a screen reader announce the title and the count together.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 12.dp, end = 16.dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight always leaves room for the count, and fill = false keeps the
+                    // count next to a title that needs less than the full width.
+                    HeaderText(
+                        "Linked Issues",
+                        Modifier.weight(1f, fill = false),
+                        textStyle
+                    )
+                    if (item.issuesCount != 0) {
+                        Text(
+                            item.issuesCount.toString(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = textStyle
+                        )
+                    }
+                }
                 // With zero linked issues, the header alone shows the "none" placeholder, since no
                 // LinkedIssue items follow it.
                 if (item.issuesCount == 0) {
@@ -112,17 +158,31 @@
             // The context is captured during composition for the same reason as above, because the
             // click runs outside it.
             val context = LocalContext.current
-            Box(
+            val progress = linkedIssuesProgress(index)
+            Row(
                 modifier = Modifier
                     .padding(top = 10.dp, end = 16.dp, bottom = 14.dp)
-                    .fillMaxWidth(), contentAlignment = Alignment.TopStart
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The enclosing Box fills the width, so CenterEnd pins "See all" to the right
-                // edge.
+                // The caption gets the width that "See all" leaves over, so a long one wraps
+                // instead of running into it.
+                if (progress != null) {
+                    Text(
+                        progress,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, end = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // The enclosing Row fills the width and arranges its content at the end, so
+                // "See all" stays at the right edge with or without the caption.
                 Text(
                     "See all",
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .clickable(
                             onClick = SeeAllIssuesAction(
                                 viewModel,
